When several notices arrive that the user has never seen, only the newest one appears in a dialog. All the others are recorded as seen at the same moment, so they are never shown. A notice published shortly before another one is effectively lost. The wanted behaviour is that a notice counts as seen only once it has actually been shown. Each load should still show at most one dialog, the newest unseen notice, and the remaining unseen notices should appear one per later load, newest first. The stored id list keeps its current format.

Today `handleNoticeMsgs` splits into two paths. On the first run, while "is_new_user" is still true, it clears the flag and records every current type-2 id. It shows no dialog, so notices that already exist do not greet a new user. On later runs it splits the saved string on commas and gathers the current type-2 notices. It drops each notice whose id is already saved. Among the rest it takes the largest `publishTime`, starting from 0, and shows the first notice at that time with `DialogHelper.showSocialNotice`. Then it writes `ids`, built from every current notice, back under "notice_msg_ids".

The defect is in that last step. `ids` is built while the notices are gathered, before the seen ones are filtered out, and the comment inside the loop says so: the saved list is replaced by the current set. Every unseen notice that is not the newest is therefore written into the seen list in the same pass that shows the newest one. Such a notice can never reach the dialog, because on the next load it is filtered out as seen.

Here is a concrete case. The saved string is "3,", and the response holds notice "7" at time 100 and notice "9" at time 250. The present lines show "9" and save "7,9,". On the next load both ids are saved, nothing is shown, and "7" has vanished without the user ever seeing it. With the new lines, the first load shows "9" and saves only "9,". The second load finds "7" unseen, shows it and saves "7,9,". The third load shows nothing and saves "7,9," again.

The rule I want is that the seen set after a load equals the saved ids that are still current, plus the notice shown in this load, if any. Dropping saved ids of notices that are no longer in the response keeps the old pruning effect, so the string does not grow without bound. The output keeps the old shape: ids in current list order, each followed by a comma, so "7,9," still reads back through `split(",")`. Nothing that reads or writes "notice_msg_ids" elsewhere needs to change. The first-run path keeps its meaning and still marks every current notice as seen.

I could patch the existing loop by building `ids` later. But the method already mixes filtering, selection, display and persistence in one long block, with the same instanceof-and-type test written twice for the two paths. I would rather restructure it into small pieces. `collectNotices` returns the type-2 `LiveMsg` objects as a typed list. `readSavedIds` turns the stored string into a `Set<String>`. `findNewestUnseen` picks the candidate. `saveNoticeIds` writes the ids that count as seen. When it is given a null set, every notice counts as seen, which is exactly the first-run case, so both paths share one writer. `handleNoticeMsgs` becomes a short sequence of these calls inside the same try/catch. This needs `HashSet` and `Set` imported. I also give the literals `2`, "notice_msg_ids" and "is_new_user" private constants, keeping the exact strings, so reader and writer cannot drift apart.

Selection has to stay exactly as it is. The old code computes the maximum time starting from 0. It shows the first notice whose time equals that maximum, only when the maximum is not 0. In `findNewestUnseen`, `newest` starts as null and `latestTime` starts at 0. A candidate replaces it only when its `publishTime` is strictly greater. Strict comparison means the first notice in list order wins a tie, as before. A notice whose time is 0 or less can never beat the initial 0, so it is never chosen, which matches the `latestTime != 0` guard. For unseen times 100 and 250, both versions pick 250.

Under the new rule, a notice with a non-positive publish time is never shown and so never marked seen. It just stays unseen in the list. It never blocks the others, because selection skips it, and each load still shows at most one dialog. It does keep "pending" status indefinitely, but it did not reach the user before either.

The detached-view case has to keep its behaviour. `this.view.getContext2()` still runs inside the try. With a null view it throws, the catch prints the trace, and `saveNoticeIds` is never reached. The notice stays unseen and is offered on the next load after the view is attached again. The save also still happens after the dialog call, so a notice counts as seen only once its dialog has been requested.

Reading the saved ids changes slightly. The old line called `split(",")` directly on the result of `getString`. If that returns null when the key was never written, which is probably what happens after a first run with no notices, the whole method throws on every later load and no notice is ever shown. `readSavedIds` treats an empty or missing value as an empty set and skips empty pieces. For a string like "7,9," it yields the same ids as before.

Ids are compared through `String.valueOf(notice.id)`, both when matching and when writing. When `id` is a String this is the id itself, so matching equals the old `id.equals(savedId)`. It also reproduces exactly what the old string concatenation wrote. A duplicate id in one response is written twice when it is already seen or on the first run, as the old concatenation always did.

When no id qualifies, nothing is written and the previous string stays. For example, all current notices are unseen but none has a positive time, or the response holds no notices. This mirrors the old `TextUtils.isEmpty(ids)` guard. A leftover string of stale ids is harmless, because those ids cannot match a notice that is not in the response, and they are pruned on the first load that writes anything.

Callers see no change in signatures. `loadLiveMsgs` still delegates to `load`, and `load` still passes the raw list into `handleNoticeMsgs`. `CommunityFragment` only calls `loadLiveMsgs`, `attachView` and the tab and ad aliases, and none of those are touched. The one difference a user notices is the purpose of the change: an unseen notice that is not the newest now shows on a later load instead of being discarded.

The class header and the method comment currently say that the current ids are stored wholesale. Both need rewording to describe the seen-only rule and the one-per-load progression. The comment about the trailing-comma format moves onto `saveNoticeIds`, where the joining now happens.

A test should run the three-load sequence above against an in-memory `PrefsManager` and check the dialog content and the saved string after each load. It should also check that the first run records every notice and shows nothing. Ties must resolve to the earlier notice, and a zero-time notice is neither shown nor saved. A null view leaves the saved string untouched. An absent saved value must not stop the newest notice from showing.

@@ -1,6 +1,8 @@
 /*
  * Fetches top items and notices, turns them into LiveMsg objects and shows at most one unseen
- * notice in a dialog. It also moves a ViewPager of community fragments. load passes the response's
+ * notice in a dialog. A notice counts as seen only once it has been shown, so several unseen
+ * notices surface one per load, newest first. It also moves a ViewPager of community fragments.
+ * load passes the response's
  * "data" array to handleNoticeMsgs, which compares notice ids with those stored under
  * "notice_msg_ids". Selecting a tab tells a CommunityMainFragment to refresh, or a
  * CommunityAttentionFragment to mark its data as changed. The alias methods each delegate to one
@@ -24,12 +26,23 @@
 import com.pelmebex.view.listener.ExtendedViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveMsgPresenter implements LiveMsgView {
+
+    /** Type of LiveMsg that is treated as a notice. */
+    private static final int NOTICE_TYPE = 2;
+
+    /** Preference key holding the comma-joined ids of notices that count as seen. */
+    private static final String KEY_NOTICE_IDS = "notice_msg_ids";
+
+    /** Preference key that stays true until the first notice response has been handled. */
+    private static final String KEY_NEW_USER = "is_new_user";
 
     /**
      * Supplies the Context for the notice dialog. It is null before attachView and after
@@ -178,74 +191,94 @@
         }
     }
 
-    /* Shows the newest notice not seen before and stores the ids of the current notices. */
+    /*
+     * Shows the newest notice not seen before and marks only that one as seen. The other unseen
+     * notices stay unseen, so each later load shows the next newest of them.
+     */
     private void handleNoticeMsgs(ArrayList arrayList) {
-        LiveMsg liveMsg;
         try {
-            // The flag defaults to true. On the first run it is cleared and the current type-2 ids
+            ArrayList<LiveMsg> notices = collectNotices(arrayList);
+            // The flag defaults to true. On the first run it is cleared and the current notice ids
             // are only recorded, so notices that already exist show no dialog.
-            if (PrefsManager.getInstance().getBoolean("is_new_user", true)) {
-                PrefsManager.getInstance().putBoolean("is_new_user", false);
-                String ids = "";
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Object obj = arrayList.get(i);
-                    if (!(obj == null || !(obj instanceof LiveMsg) || (liveMsg = (LiveMsg) obj) == null || liveMsg.type != 2)) {
-                        // Ids are joined with a trailing comma. For example, 7 and 9 give "7,9,",
-                        // which split(",") reads back as ["7","9"] because trailing empty strings
-                        // are dropped.
-                        ids = ids + liveMsg.id + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(ids)) {
-                    PrefsManager.getInstance().putString("notice_msg_ids", ids);
-                    return;
-                }
+            if (PrefsManager.getInstance().getBoolean(KEY_NEW_USER, true)) {
+                PrefsManager.getInstance().putBoolean(KEY_NEW_USER, false);
+                saveNoticeIds(notices, null, null);
                 return;
             }
-            String[] savedIds = PrefsManager.getInstance().getString("notice_msg_ids").split(",");
-            ArrayList notices = new ArrayList();
-            LiveMsg notice;
-            String ids = "";
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                Object obj2 = arrayList.get(i2);
-                // ids gathers every current type-2 notice, seen or not, so the saved list is
-                // replaced by the current set.
-                if (!(obj2 == null || !(obj2 instanceof LiveMsg) || (notice = (LiveMsg) obj2) == null || notice.type != 2)) {
-                    notices.add(notice);
-                    ids = ids + notice.id + ",";
-                }
-            }
-            // Drops each notice whose id is already stored. The loop runs backwards so that
-            // remove(size) does not shift entries still to be checked.
-            for (String savedId : savedIds) {
-                for (int size = notices.size() - 1; size >= 0; size--) {
-                    if (((LiveMsg) notices.get(size)).id.equals(savedId)) {
-                        notices.remove(size);
-                    }
-                }
-            }
-            long latestTime = 0;
-            for (int i3 = 0; i3 < notices.size(); i3++) {
-                latestTime = Math.max(latestTime, ((LiveMsg) notices.get(i3)).publishTime);
-            }
-            for (int i4 = 0; i4 < notices.size(); i4++) {
-                // latestTime != 0 blocks the dialog when no unseen notice remains. On tied times
-                // the first in list order wins, and break limits the result to one dialog. For
-                // example, unseen times 100 and 250 show the one at 250.
-                if (((LiveMsg) notices.get(i4)).publishTime == latestTime && latestTime != 0) {
-                    // Needs an attached view for its Context. With a null view the exception lands
-                    // in the catch, and the new ids are not saved.
-                    DialogHelper.showSocialNotice(this.view.getContext2(), ((LiveMsg) notices.get(i4)).content);
-                    break;
-                }
-            }
-            // The ids are saved after the dialog, so on the next load the shown notice and every
-            // other current notice count as seen.
-            if (!TextUtils.isEmpty(ids)) {
-                PrefsManager.getInstance().putString("notice_msg_ids", ids);
-            }
+            Set<String> savedIds = readSavedIds();
+            LiveMsg newest = findNewestUnseen(notices, savedIds);
+            if (newest != null) {
+                // Needs an attached view for its Context. With a null view the exception lands
+                // in the catch and nothing is saved, so the notice is offered again next load.
+                DialogHelper.showSocialNotice(this.view.getContext2(), newest.content);
+            }
+            // Saved after the dialog, so a notice counts as seen only once it has been shown.
+            saveNoticeIds(notices, savedIds, newest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /* Returns the LiveMsg entries of the notice type, in response order. */
+    private ArrayList<LiveMsg> collectNotices(ArrayList arrayList) {
+        ArrayList<LiveMsg> notices = new ArrayList<LiveMsg>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof LiveMsg && ((LiveMsg) obj).type == NOTICE_TYPE) {
+                notices.add((LiveMsg) obj);
+            }
+        }
+        return notices;
+    }
+
+    /* Reads the stored ids. A missing or empty value gives an empty set. */
+    private Set<String> readSavedIds() {
+        Set<String> savedIds = new HashSet<String>();
+        String saved = PrefsManager.getInstance().getString(KEY_NOTICE_IDS);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String savedId : saved.split(",")) {
+                if (!TextUtils.isEmpty(savedId)) {
+                    savedIds.add(savedId);
+                }
+            }
+        }
+        return savedIds;
+    }
+
+    /*
+     * Returns the unseen notice with the latest publish time, or null. The comparison is strict,
+     * so on tied times the first in list order wins and a notice without a positive publish time
+     * is never chosen. For example, unseen times 100 and 250 give the one at 250.
+     */
+    private LiveMsg findNewestUnseen(ArrayList<LiveMsg> notices, Set<String> savedIds) {
+        LiveMsg newest = null;
+        long latestTime = 0;
+        for (LiveMsg notice : notices) {
+            if (!savedIds.contains(String.valueOf(notice.id)) && notice.publishTime > latestTime) {
+                newest = notice;
+                latestTime = notice.publishTime;
+            }
+        }
+        return newest;
+    }
+
+    /*
+     * Stores the ids of the current notices that count as seen: every one when seenIds is null,
+     * otherwise those already in seenIds plus the one just shown. Ids of notices no longer in the
+     * response are dropped. Ids are joined with a trailing comma in list order. For example, 7
+     * and 9 give "7,9,", which split(",") reads back as ["7","9"] because trailing empty strings
+     * are dropped. Nothing is written when no id qualifies.
+     */
+    private void saveNoticeIds(ArrayList<LiveMsg> notices, Set<String> seenIds, LiveMsg shown) {
+        StringBuilder ids = new StringBuilder();
+        for (LiveMsg notice : notices) {
+            String id = String.valueOf(notice.id);
+            if (seenIds == null || seenIds.contains(id) || notice == shown) {
+                ids.append(id).append(",");
+            }
+        }
+        if (ids.length() > 0) {
+            PrefsManager.getInstance().putString(KEY_NOTICE_IDS, ids.toString());
+        }
+    }
 }
